When the list asks for more rows there is no sign of it on screen. The swipe spinner only covers pull-down refresh, so a user who scrolls or pulls up at the end sees nothing happen until rows appear. There is also no way to tell the view that the data has run out, so every new arrival at the end sends another load-more request. The list should show a short line under the rows with a small spinner and "Loading…" while more rows are coming. Callers should be able to declare that no more rows exist. Once they have, reaching the end should show "No more" and stop asking. Callers should also be able to change both texts. When the load-more path is switched off, nothing should change for those callers.

Today the view is a vertical LinearLayout with a single child, the SwipeRefreshLayout, which is added with MATCH_PARENT in both directions. Load-more requests come from loadMoreAtEnd. That method is reached from onScrolled when dy is positive, and from dispatchTouchEvent when an ACTION_UP lands more than the touch slop above the last ACTION_DOWN. It returns early if pushRefreshEnable is off, if a load is already running, if there is no listener, or if the layout manager is not a LinearLayoutManager. Otherwise it compares findLastVisibleItemPosition with getItemCount() - 1, sets loadingMore and calls onLoadMore. setPullLoadMoreCompleted clears loadingMore and stops the swipe spinner.

This leaves two gaps. The first is feedback. Between onLoadMore and setPullLoadMoreCompleted the user sees nothing at all. The swipe spinner belongs to the refresh gesture, and the screens that use load-more only call setPullLoadMoreCompleted once data arrives. A slow source looks the same as a list that ignored the gesture. The second is the end of the data. Nothing in the class knows whether more rows exist. After the last page, every scroll that reaches the bottom sends onLoadMore again once loadingMore is cleared. The pull-up path in dispatchTouchEvent also fires on lists that cannot scroll, and the empty case fires too, since NO_POSITION is -1 and -1 >= -1 holds. So the caller gets a request it can only answer with "nothing" over and over.

The class is already a vertical LinearLayout, so the natural place for feedback is a second child below the swipe layout. I want a slim horizontal row holding a small ProgressBar and a TextView, centred, gone by default. I am avoiding a footer inside the RecyclerView. That would mean wrapping or reaching into the caller's adapter, and setAdapter takes any RecyclerView.Adapter. The item count would grow by one, which would shift the item-count check in loadMoreAtEnd itself. A sibling view keeps adapter positions untouched.

For the sibling to get any height, the swipe layout can no longer be MATCH_PARENT tall. A MATCH_PARENT child in a vertical LinearLayout eats the remaining space and a later child gets nothing. I change its LayoutParams to zero height with weight 1f. The list fills whatever the footer leaves, which is everything while the footer is GONE. So when the footer is hidden the layout looks the same as before. When it is shown the list shrinks by one row of text rather than being covered. LinearLayoutManager keeps its top anchor, so the last row may slide partly below the new bottom edge. It stays reachable by scrolling, and that is better than drawing on top of it.

For the end of data I add a hasMore flag that defaults to true, with a public setter, so the callers that never touch it keep today's behaviour. I restructure loadMoreAtEnd rather than adding a second check elsewhere. The early guards stay exactly as they are. Then the at-end test is inverted into an early return when last < getItemCount() - 1, so both outcomes share it. If hasMore is false, the method shows the footer in its "no more" form and returns without calling the listener. Otherwise it sets loadingMore, shows the footer in its loading form and calls onLoadMore. The footer is shown before the listener runs on purpose. A listener that completes synchronously and calls setPullLoadMoreCompleted inside onLoadMore then has its hide applied last, and the footer does not stay up after the load.

The order of the checks matters. pushRefreshEnable is tested before hasMore. A screen that turns load-more off entirely, as one music screen does with setPushRefreshEnable(false), never sees a footer. It also never shows "No more", since it never asked for more in the first place. The loadingMore guard also comes first, so while a load is running, further scrolls do not flip the footer to "No more" even if the caller has just called setHasMore(false). The listener-null and LinearLayoutManager guards likewise keep the footer hidden on views that could never have loaded anything.

A single private showFooter(boolean loading) sets the spinner's visibility, picks the loading or no-more text and makes the row VISIBLE. That keeps the two call sites in loadMoreAtEnd from repeating three lines each. Hiding is just setVisibility(GONE) on the row, in three places. setPullLoadMoreCompleted hides it, because the load it announced is over. setPushRefreshEnable(false) hides it, so switching the path off also removes its indicator. setHasMore(true) hides it when no load is running, which clears a stale "No more" after the caller has, for example, refreshed from the first page.

Hiding on completion might look too eager once data has run out. But "No more" comes back the moment the user next reaches the end. Tying it to the gesture avoids a permanent status line under a list that may be scrolled to the top, for instance right after a pull-down refresh that also ends in setPullLoadMoreCompleted. I considered resetting hasMore automatically in the refresh listener. I left that to the caller, because only the caller knows whether the refreshed data has a further page.

The texts default to "Loading…" and "No more". There is no resource file I can rely on here, so a public setter taking two CharSequence values lets screens supply localised strings. It stores both and, if the footer is currently showing, refreshes the TextView. That way a change made mid-load is not delayed until the next show. It does this by calling showFooter again with the spinner's current visibility as the mode.

Padding is derived from the display density, eight dp around the row and eight dp between spinner and text, so the row is finger-sized on any screen without a dimension resource. The ProgressBar is built with android.R.attr.progressBarStyleSmall so it matches one line of text. Both children go in with WRAP_CONTENT params, and the row itself goes in as MATCH_PARENT wide and WRAP_CONTENT tall. The change needs imports for Gravity, ProgressBar and TextView. The header comment and the class javadoc describe the two requests and their gating, so they gain a sentence about the footer and the end-of-data state. The note on setPullLoadMoreCompleted now also mentions that it hides the footer.

Here is an example with 20 items, the last visible position at 19, a listener set and hasMore left at its default. Today 19 >= 19, so loadingMore becomes true and onLoadMore is called, with nothing visible. With the new code the same comparison passes, loadingMore becomes true, the row appears with the spinner and "Loading…", and onLoadMore is called. When the caller later calls setPullLoadMoreCompleted, the row disappears and the swipe spinner stops as before. For the two screens that use load-more, that is the one visible difference, and it is the point of the task.

Now the same list after the caller has called setHasMore(false) and completed. Today the next scroll to position 19 calls onLoadMore again. With the new code the guards pass and 19 >= 19 holds, but hasMore is false. The row appears with the spinner gone and "No more" shown, loadingMore stays false, and the listener is not called. An empty list behaves the same way: -1 >= -1 holds, so a pull-up on it shows "No more" rather than sending a request.

A test should pin down several things. The footer is GONE after construction, and the list then fills the whole view. A scroll to the end with hasMore true calls onLoadMore exactly once and leaves the footer visible with the spinner showing. setPullLoadMoreCompleted hides it. With hasMore false, reaching the end never calls the listener and shows the text without the spinner. setHasMore(true) clears that state when no load is running, but keeps the loading row if one is. With setPushRefreshEnable(false), no path ever makes the footer visible. Changing the texts while the footer shows updates what is on screen.

@@ -3,7 +3,9 @@
  * comes from the swipe layout's listener. Load-more comes from a downward scroll, or from an
  * upward drag released beyond the touch slop, and both go through loadMoreAtEnd. The loadingMore
  * flag blocks repeat requests until setPullLoadMoreCompleted clears it. A LinearLayoutManager must
- * be set, for example with setLinearLayout, before load-more can fire.
+ * be set, for example with setLinearLayout, before load-more can fire. A footer row below the
+ * swipe layout shows while a load runs, and shows a "no more" line when the end is reached after
+ * setHasMore(false); load-more then stops asking until setHasMore(true).
  */
 package com.cyleto.ry.pullloadmore;
 
@@ -12,14 +14,18 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * A list that asks for a refresh when pulled down and for more rows when scrolled to its end, or
- * pulled up at its end (also when its rows fit and it cannot scroll).
+ * pulled up at its end (also when its rows fit and it cannot scroll). A line under the rows shows
+ * while more rows load, and tells the user when there are none left.
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -38,6 +44,20 @@
      * Y of the last ACTION_DOWN, compared with the ACTION_UP position to detect a pull-up.
      */
     private float downY;
+    /**
+     * Cleared by the caller once the data has run out; reaching the end then shows noMoreText
+     * instead of calling onLoadMore.
+     */
+    private boolean hasMore = true;
+    /**
+     * Row below the swipe layout holding footerProgress and footerText; GONE unless a load runs or
+     * the end was reached with no more data.
+     */
+    private LinearLayout footerView;
+    private ProgressBar footerProgress;
+    private TextView footerText;
+    private CharSequence loadingText = "Loading…";
+    private CharSequence noMoreText = "No more";
 
     public interface PullLoadMoreListener {
         void onRefresh();
@@ -56,7 +76,20 @@
         recyclerView = new RecyclerView(context);
         swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        addView(swipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Weight rather than MATCH_PARENT, so the footer below still gets its height when shown.
+        addView(swipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        footerView = new LinearLayout(context);
+        footerView.setOrientation(HORIZONTAL);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footerView.addView(footerProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        footerText = new TextView(context);
+        footerText.setPadding(padding, 0, 0, 0);
+        footerView.addView(footerText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        footerView.setVisibility(GONE);
+        addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -76,7 +109,8 @@
 
     /**
      * Fires when the last visible position is the final item. For example, with 20 items and last
-     * visible 19, the check is 19 >= 19. With no items, NO_POSITION (-1) >= -1 also fires.
+     * visible 19, the check is 19 >= 19. With no items, NO_POSITION (-1) >= -1 also fires. At the
+     * end with hasMore cleared, only the "no more" footer is shown and the listener is not called.
      */
     private void loadMoreAtEnd() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -84,10 +118,25 @@
                 || !(layoutManager instanceof LinearLayoutManager))
             return;
         int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        if (last >= layoutManager.getItemCount() - 1) {
-            loadingMore = true;
-            listener.onLoadMore();
+        if (last < layoutManager.getItemCount() - 1)
+            return;
+        if (!hasMore) {
+            showFooter(false);
+            return;
         }
+        loadingMore = true;
+        // Shown before the call, so a listener that completes at once still ends with it hidden.
+        showFooter(true);
+        listener.onLoadMore();
+    }
+
+    /**
+     * Shows the footer row, with the spinner and loadingText while loading, or noMoreText alone.
+     */
+    private void showFooter(boolean loading) {
+        footerProgress.setVisibility(loading ? VISIBLE : GONE);
+        footerText.setText(loading ? loadingText : noMoreText);
+        footerView.setVisibility(VISIBLE);
     }
 
     @Override
@@ -138,6 +187,29 @@
 
     public void setPushRefreshEnable(boolean enable) {
         pushRefreshEnable = enable;
+        if (!enable)
+            footerView.setVisibility(GONE);
+    }
+
+    /**
+     * Tells the list whether more rows can be loaded. While false, reaching the end shows the
+     * "no more" footer instead of calling onLoadMore. Setting it back to true hides that footer
+     * unless a load is running.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasMore && !loadingMore)
+            footerView.setVisibility(GONE);
+    }
+
+    /**
+     * Replaces the footer texts shown while loading and when there are no more rows.
+     */
+    public void setFooterText(CharSequence loadingText, CharSequence noMoreText) {
+        this.loadingText = loadingText;
+        this.noMoreText = noMoreText;
+        if (footerView.getVisibility() == VISIBLE)
+            showFooter(footerProgress.getVisibility() == VISIBLE);
     }
 
     public void setOnPullLoadMoreListener(PullLoadMoreListener listener) {
@@ -145,10 +217,12 @@
     }
 
     /**
-     * Ends the refresh or load that is running, so the next pull or scroll to the end asks again.
+     * Ends the refresh or load that is running and hides the footer, so the next pull or scroll to
+     * the end asks again.
      */
     public void setPullLoadMoreCompleted() {
         loadingMore = false;
+        footerView.setVisibility(GONE);
         swipeRefreshLayout.setRefreshing(false);
     }
 }
